The number of earlier fixes that matching looks back on is fixed at 5 in gps mode and 15 in rg mode. Callers tuning matching for sparse or dense fix rates cannot change it. Allow a caller-chosen window that applies in either mode, with a way back to the mode defaults.

Today matchCandidates picks its look-back window from the mode alone. `historyReferenceSize` starts at 5 and becomes 15 when `mode == Mode.rg`, and nothing outside the method can influence it. That local drives how many recent `flagsRaw` values go into `historyDegreeSum` and which history entry anchors the heading. It is probably also handed on to the scoring of each chain's best hypothesis, so it shapes the whole blend of current and past scores. A receiver that reports fixes at a different rate gets the same window either way.

I want an optional override kept on the instance, so that both modes share one mechanism. I could add a third `Mode` value or pass a size into matchCandidates. Both would change what callers pass today, and both would tie the window to the mode again. A stored value that defaults to 0, meaning "use the mode default", leaves every existing caller unchanged. It only takes effect after the mode default has been chosen, so gps and rg keep 5 and 15 unless someone asks otherwise. The doc comment on matchCandidates names n as 5 or 15, so it has to mention the override too.

Edge cases. A size of 0 or below restores the default rather than throwing, which matches how `setFilter(null)` undoes the filter. A very large size needs a cap. The score walk in scoreCandidate counts with `scoreCount = (byte) (scoreCount + 1)`, so a window above `Byte.MAX_VALUE` could wrap that counter. I cap the stored value at 127. A window of 1 is legal: the flagsRaw loop adds nothing beyond the current fix, and the heading is taken from the newest history entry. A window larger than the history trimmed by pushHistory simply behaves like "all available history", which the existing branch for `history.size() - historyReferenceSize < 0` already handles.

Examples in gps mode with 8 history entries. Without an override, n=5, indexes 7 down to 4 are summed and the heading starts at entry 3. With a window of 3, the loop runs while i > 5, so indexes 7 and 6 are summed and the heading starts at entry 5. In rg mode, setting 0 after 3 brings n back to 15. A test should pin down those sums, the cap at 127, and the fallback for non-positive sizes.

@@ -73,13 +73,17 @@
     /**
      * Returns at most one hypothesis per segment after merging. historyDegreeSum adds the current
      * flagsRaw to the flagsRaw of up to n-1 most recent history entries, where n is 5, or 15 in
-     * rg. E.g. with 8 entries and n=5, indexes 7 down to 4 are added.
+     * rg, unless setHistoryWindow gave a positive size, which then applies in both modes. E.g.
+     * with 8 entries and n=5, indexes 7 down to 4 are added.
      */
     public final List<Hypothesis> matchCandidates(LocationInt li, List<List<RouteSegment>> roads, Candidate previousCandidate, boolean self) {
         List<Hypothesis> hypoes = new ArrayList();
         int historyReferenceSize = 5;
         if (mode == Mode.rg) {//导航模式历史参考增大
             historyReferenceSize = 15;
+        }
+        if (historyWindow > 0) {//外部指定的历史参考点数优先
+            historyReferenceSize = historyWindow;
         }
         short heading = 0;
         int historyDegreeSum = li.flagsRaw;
@@ -617,4 +621,15 @@
     public final void setFilter(RgMatcher f) {
         this.filter = f;
     }
+
+    private int historyWindow = 0;//0表示使用模式默认的历史参考点数
+
+    /**
+     * Overrides the number of fixes used as history reference, in either mode. A size of 0 or
+     * less restores the mode default of 5, or 15 in rg. Sizes above Byte.MAX_VALUE are capped
+     * because the score walk counts in a byte.
+     */
+    public final void setHistoryWindow(int size) {
+        this.historyWindow = size > Byte.MAX_VALUE ? Byte.MAX_VALUE : size;
+    }
 }
